When focus moves from one input to another, the page keeps only the new input and forgets the display the user came from. Someone who jumps to another field to check or correct something has to find the first field again by hand.

Let the user step back through recently edited displays, most recent first, and let a page offer this as an Alt shortcut. Displays that are no longer on screen should be skipped, or replaced by their current version. An input that refuses to finish keeps focus. Abandoned (cancelled) edits need not be remembered, and existing focus behaviour stays as it is.

The page state has one slot for the current input, lastFocused, and nothing for where focus was before. In setEditor the current input is asked to finish, clearFocus runs, and lastFocused is then assigned from next.getEditor(). Once that assignment happens, nothing here can say which display the user has just left. That is the whole gap: the information exists for a moment during the switch and is then dropped.

What I want is a back step. From the user's side it should behave like a back button over fields: the most recent one first, then the one before it, until there is nothing left. It has to cope with pages that rebuild their displays, and it must not weaken the rules that already decide whether focus may move at all.

The switch in setEditor is the right place to record. It is where a move from one display to another is actually decided, and it already knows whether the old input agreed to finish. I read the display being left before calling finish, because finishing may well detach the editor from its display or trigger a redraw, and asking afterwards could give null. I only store it once finished is true, so a refused move leaves no trace.

The tempting alternative is to record inside clearFocus. I reject that because clearFocus runs after finish, when the display may already be gone, and because it is probably also reached when an edit is cancelled. Someone who cancels is abandoning the field, so not offering it again is a reasonable reading. cleanupEditor, which simply cancels lastFocused, therefore adds nothing to the history.

I also consider remembering EyeInput objects instead of displays. That does not work: editors are obtained from the display and then bound with setDisplay, and they are probably shared between many displays. Two text fields could yield the same editor object, so a list of inputs would not tell them apart. The display is the thing that identifies a place on the page, and setEditor already knows how to get from it to an editor.

Going back should run through the same switch instead of assigning lastFocused directly. That way the current input is still asked to finish, the allowFocus guard still applies, and the editor is bound in the usual way. The one difference is that the display being left must not be pushed, or two presses would bounce between the same two fields for ever. So the body of setEditor moves behind a private overload with a remember argument; the public two-argument method passes true and the back step passes false.

Take three displays A, B and C, all on screen, with focus moving A, then B, then C. Under the present lines lastFocused ends up as C's editor and neither A nor B is recorded anywhere. Under the new lines the history holds B then A. The first step back focuses B and leaves only A; the second focuses A and leaves the history empty; a third returns false and A keeps its focus. C is not offered again, because this is a back step with no forward counterpart.

Repeated visits need care. If the user goes A, B, A, B, a plain log would hold A, B, A and make stepping back tedious. I take the display being entered out of the history and move a display being left to the front, so each one appears at most once. With that sequence the history is just A while B has focus, and one step back reaches A.

Displays can be replaced under us. setEditor already substitutes next.getCurrent() for a display that is off screen, so stale objects are expected on these pages. If A has been redrawn as A2, the stored A is not showing, its getCurrent gives A2, and stepping back focuses A2. If there is no current version, or the current version is itself off screen, the entry is useless and I drop it and try the next. I make this check before calling setEditor so that a vanished display is passed over and the next candidate gets its chance.

There is a subtler case: a stale entry may resolve to the very display that has focus now. Calling setEditor with it would return true without moving, and the key would seem dead. So an entry that resolves to the current display counts as unusable too. Similarly, after a successful step I remove the stored entry by object and not by position, because setEditor may already have taken it out when it was still the live display.

Refusals must not cost the user their history. If focus is not allowed, the step returns false before looking at any entry. If C will not finish, setEditor returns false, C stays current, and the history is still B then A, so the user can fix the value and press the key again. I pass force as false, since stepping back is an ordinary move and has no reason to override an input's objection.

The history holds strong references to Swing components, which can keep a parent panel or a closed dialog alive. I limit it to 20 entries, discarding the oldest when a twenty-first arrives, and empty it in resetPageConstants along with the other page fields such as hovered and tip. Weak references would also work, but a short bounded list that dies with the page is simpler to reason about.

For the key itself I follow the Alt-plus-character binding style on the window's input map, with its own action key so that one component can carry this and another shortcut. The action reports itself enabled only when there is somewhere to go, so an idle press is left for other bindings. That needs a query that does not alter the history, which a menu item can use as well. No page gets the shortcut unless it asks for it, so existing keys are unaffected.

Tests should pin the A, B, C walk with its final false, the A, B, A, B case, and a replaced display resolving to its successor. They should also check that an input returning false from finish leaves both focus and history intact, that the query changes nothing, that a twenty-first entry pushes out the oldest, and that resetPageConstants empties the list. Callers of the two-argument setEditor should get the same return values as before. How the shortcut feels next to each page's own Alt keys still has to be checked by hand.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +87,18 @@
 	
 	private static final boolean USE_FX_EDITOR=false;
 	
+	/**
+	 * The most displays that focusPrevious can step back through. The limit also bounds how many
+	 * old components the history keeps alive.
+	 */
+	private static final int MAX_FOCUS_HISTORY=20;
+	/**
+	 * Displays that had focus before the current one, most recent first. Each display is held at
+	 * most once. An entry may have left the screen since it was added, so it has to go through
+	 * resolvePrevious before use.
+	 */
+	private static final Deque<VodelDisplay> focusHistory=new ArrayDeque();
+	
 	public static void addDialog(EyeDialog d){
 		dialogs.put(d.hashCode(),d);
 	}
@@ -98,6 +112,87 @@
 			public void actionPerformed(ActionEvent e) {
 				target.requestFocus();
 			}});
+	}
+
+	/**
+	 * Adds a shortcut key, Alt plus the given character, that returns focus to the previous
+	 * display. The key works while the target's window has focus.
+	 */
+	public static void addFocusPreviousShortcut(char charx, JComponent target){
+		// The action key differs from "focusShortcut", so one component can carry both shortcuts.
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(charx, InputEvent.ALT_DOWN_MASK), "focusPrevious");
+		target.getActionMap().put("focusPrevious", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				focusPrevious();
+			}
+			
+			// Disabled when there is nowhere to go, so the key is left for other bindings.
+			public boolean isEnabled() {
+				return canFocusPrevious();
+			}});
+	}
+
+	/**
+	 * Tells whether focusPrevious has a display to return to right now. The history is not
+	 * changed. The current input may still refuse to finish when focusPrevious is called.
+	 */
+	public static boolean canFocusPrevious(){
+		if (!isAllowFocus()) return false;
+		for (VodelDisplay display:focusHistory)
+			if (resolvePrevious(display)!=null) return true;
+		return false;
+	}
+
+	/**
+	 * Returns focus to the display that had it before the current one. Calling it again steps
+	 * further back; the display being left is not remembered, so two calls do not bounce between
+	 * the same two displays. Entries that are no longer on screen are dropped on the way.
+	 * 
+	 * Returns false when there is nothing to return to, focus is forbidden, or the current input
+	 * will not finish. In the last two cases the display can still be returned to later.
+	 */
+	public static boolean focusPrevious(){
+		if (!isAllowFocus()) return false;
+		while (!focusHistory.isEmpty()){
+			VodelDisplay entry=focusHistory.peek();
+			VodelDisplay previous=resolvePrevious(entry);
+			if (previous==null){
+				focusHistory.poll();
+				continue;
+			}
+			if (!setEditor(previous, false, false)) return false;
+			// Removed by object, not by position: setEditor has already removed the entry unless
+			// a replacement display was focused in its place.
+			focusHistory.remove(entry);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a display that is losing focus at the front of the history. Null, or a component that
+	 * is not a VodelDisplay, is ignored.
+	 */
+	private static void rememberDisplay(JComponent left){
+		if (!(left instanceof VodelDisplay)) return;
+		focusHistory.remove(left);
+		focusHistory.push((VodelDisplay)left);
+		if (focusHistory.size()>MAX_FOCUS_HISTORY) focusHistory.removeLast();
+	}
+
+	/**
+	 * Finds the on-screen display for a history entry: the entry itself, or its getCurrent result
+	 * when the entry has been replaced. Returns null when neither is showing, or when the result
+	 * already has focus.
+	 */
+	private static VodelDisplay resolvePrevious(VodelDisplay entry){
+		VodelDisplay display=entry;
+		if (!((JComponent)display).isShowing()){
+			display=display.getCurrent();
+			if (display==null||!((JComponent)display).isShowing()) return null;
+		}
+		if (display==getLastDisplay()) return null;
+		return display;
 	}
 
 	public static void cleanupEditor(){
@@ -355,6 +450,8 @@
 		context=null;
 		tip=null;
 		hovered=null;
+		// The remembered displays belong to the old page.
+		focusHistory.clear();
 		// An existing timer is stopped and kept for reuse, and a new UpdateTimer is made only when
 		// none exists. Nothing in this class sets the field back to null.
 		if (updateTimer!=null) updateTimer.stop();
@@ -382,6 +479,15 @@
 	 * clearFocus.
 	 */
 	public static boolean setEditor(VodelDisplay next, boolean force) {
+		return setEditor(next, force, true);
+	}
+
+	/**
+	 * Does the switch for the public setEditor and for focusPrevious. When remember is true, the
+	 * display that loses focus is added to the history; focusPrevious passes false so that
+	 * stepping back does not add the display it leaves.
+	 */
+	private static boolean setEditor(VodelDisplay next, boolean force, boolean remember) {
 
 		try {
 			if (Log.isConfig("focus"))
@@ -396,11 +502,14 @@
 			if (isAllowFocus()) {
 				setAllowFocus(false);
 
+				// Read before finish, which may detach the editor from its display.
+				JComponent leaving = getLastDisplay();
 				// A null current input counts as finished, so the first focus on a page needs no
 				// finish call.
 				boolean finished = (lastFocused == null||lastFocused.finish(force));
 				if (finished) {
 					clearFocus();
+					if (remember) rememberDisplay(leaving);
 					if (next != null) {
 						setAllowFocus(false);
 						JComponent n = (JComponent) next;
@@ -417,6 +526,9 @@
 
 							next = next.getCurrent();
 						}
+						// The display gaining focus is current again, so it is no longer a place
+						// to go back to.
+						focusHistory.remove(next);
 						// If a replacement was substituted, its editor is used and is bound to
 						// that replacement display.
 						lastFocused = next.getEditor();
